The request for image information reports its outcome from three separate calls in two nested handlers, although only two outcomes exist: the parsed info or null. The request set-up is buried around that handling. The two methods that build image URLs also each spell out the same processing query prefix by hand, so a correction to one can miss the other. Please tidy this so the reporting rule and the query format are each stated once and the loading method reads at a glance. URLs, logging and what callbacks receive must stay exactly as they are.

The loading method does two jobs in one body. It prepares a call through Retrofit, and it also decides inline what the caller is told once that call ends. The second job takes up most of the method, as an anonymous Callback with two handlers, one of which branches again. What the method sends is a single statement, but it has to be picked out from around the code that interprets the reply.

The interpretation is also longer than the rule it expresses. In onResponse, the present condition asks for isSuccessful() and a non-null body, then reads the body a second time into a local and passes it on; otherwise it passes null. The non-null test changes nothing: if the status is successful and the body is null, the else branch passes null, which is the very value body() returned. The rule is therefore just the body on a successful status and null on anything else.

The URL side has a smaller repetition of the same sort. appendInfoQuery and resizeUrl both concatenate the url with the literal "?x-image-process=image/" and differ only in what follows, which is "info" in one and the resize operation with its width in the other. That prefix is a format the storage service understands, so two copies of it are two places to get wrong. A slip in either would still compile and would only show up as an image request that is not processed as intended.

I want the outcome handling in a small private static nested class, ResultForwarder, which takes the ImageInfoCallback and implements Callback<ImageInfo>. The loading method then obtains the ImageApi and enqueues the call with a forwarder, two statements after the existing null check on the callback. I considered leaving the anonymous class in place and only shortening onResponse. That fixes the redundant branch, but it leaves sending and interpreting interleaved, and the nested class gives the null-on-failure rule a name and a home. Since it is static, it holds only the callback it needs.

I keep a typed ImageApi local instead of chaining everything from RetrofitClient.getInstance() to enqueue. The assignment makes the type explicit, and the single long chain would be harder to read for no gain. The separate service variable can go, because it is used once and its name says nothing that the call does not. For the URLs, a private static helper, appendProcess, takes the url and the operation and owns the prefix. A bare constant would also remove the repeated literal, but each method would still have to assemble the pieces in the right order itself.

Some concrete values confirm the URLs do not move. appendInfoQuery("a.jpg") gives "a.jpg?x-image-process=image/info" today, and the helper joins "a.jpg", the prefix and "info" into the same string. resizeUrl("a.jpg", 300) gives "a.jpg?x-image-process=image/resize,w_300,limit_1" both ways, since the operation passed in is "resize,w_300,limit_1". Awkward inputs keep their results too: an address that already carries a query still gets a second question mark, and a null url still becomes text starting with "null". Neither is pleasant, but altering them would be a change of behaviour and belongs elsewhere.

The response cases line up in the same way. With status 200 and a parsed body, the present code passes that object, and so does the conditional expression. With status 200 and an empty body, the present code falls to the else branch and passes null, while the new expression passes body(), which is null. With status 404, isSuccessful() is false and both pass null. I keep the status check explicit so that the rule does not lean on what body() holds for an error response. onFailure moves over whole, with the same tag, the same message and then null.

Callers should have nothing to adapt. The home page bean calls loadImageInfo with an ImageInfoCallback, and the image loader helper and the learning circle card call resizeUrl with a url and a width; those signatures stay as they are. appendInfoQuery remains public and final. The new class and the helper are both private, so nothing outside can come to depend on them.

A test should pin the two example URLs above as full strings, because the exact text is what the storage service receives. For loading, it should cover a successful reply with a body, a successful reply without one, an unsuccessful status and a network failure, and check that the callback is invoked exactly once each time, with the body in the first case and null in the other three. Driving those cases probably needs a stand-in for the Retrofit client, so whether that is easy to arrange still has to be checked.

@@ -32,34 +32,39 @@
     }
 
     /**
+     * 将请求结果转交给回调，所有失败情况统一返回null
+     */
+    private static class ResultForwarder implements Callback<ImageInfo> {
+        private final ImageInfoCallback callback;
+
+        ResultForwarder(ImageInfoCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onFailure(Call<ImageInfo> call, Throwable t) {
+            LogTool.errorWithTag("KltObsUtils", t.getMessage());
+            // Failures are logged and then reported as null, so callers handle a single null
+            // case.
+            callback.onResult(null);
+        }
+
+        @Override
+        public void onResponse(Call<ImageInfo> call, Response<ImageInfo> response) {
+            // An empty body is already null, so only the status needs checking.
+            callback.onResult(response.isSuccessful() ? response.body() : null);
+        }
+    }
+
+    /**
      * 异步获取图片信息
      */
     public void loadImageInfo(String url, ImageInfoCallback callback) {
         // With no callback there is nowhere to deliver a result, so no request is sent.
         if (callback == null) return;
 
-        RetrofitClient service = RetrofitClient.getInstance();
-        ImageApi api = service.create(ImageApi.class);
-
-        api.fetchImageInfo(appendInfoQuery(url)).enqueue(new Callback<ImageInfo>() {
-            @Override
-            public void onFailure(Call<ImageInfo> call, Throwable t) {
-                LogTool.errorWithTag("KltObsUtils", t.getMessage());
-                // Failures are logged and then reported as null, so callers handle a single null
-                // case.
-                callback.onResult(null);
-            }
-
-            @Override
-            public void onResponse(Call<ImageInfo> call, Response<ImageInfo> response) {
-                if (response.isSuccessful() && response.body() != null) {
-                    ImageInfo imageInfo = response.body();
-                    callback.onResult(imageInfo);
-                } else {
-                    callback.onResult(null);
-                }
-            }
-        });
+        ImageApi api = RetrofitClient.getInstance().create(ImageApi.class);
+        api.fetchImageInfo(appendInfoQuery(url)).enqueue(new ResultForwarder(callback));
     }
 
 
@@ -67,7 +72,7 @@
      * 对图片url拼接上?x-image-process=image/info
      */
     public final String appendInfoQuery(String url) {
-        return url + "?x-image-process=image/info";
+        return appendProcess(url, "info");
     }
 
     /**
@@ -76,6 +81,13 @@
     public String resizeUrl(String url, int viewWidth) {
         // For example, resizeUrl("a.jpg", 300) gives
         // "a.jpg?x-image-process=image/resize,w_300,limit_1".
-        return url + "?x-image-process=image/resize,w_" + viewWidth + ",limit_1";
+        return appendProcess(url, "resize,w_" + viewWidth + ",limit_1");
+    }
+
+    /**
+     * 对图片url拼接上图片处理参数
+     */
+    private static String appendProcess(String url, String operation) {
+        return url + "?x-image-process=image/" + operation;
     }
 }
